Tapping a filter value in the category filters leaves its row half updated. The label's check flips, but the background tint keeps the colour it had before the tap, so a newly selected value has no highlight and a deselected one still looks selected. If the row is bound again, for example after scrolling, the label also falls back to the state the row was created with. The label and the tint should always agree and follow the user's taps, including after a rebind, because shoppers rely on them to see which filters are active.

The row has two signs of selection, the label's check and the background tint, and only one of them reacts to a tap. In bind, both are derived from the constructor's isChecked. The click listener then inverts titleTextView.isChecked on the view itself and reports item.code to the listener, and nothing touches the background. The existing comment admits this: the tint waits for another bind with a new isChecked. But isChecked is a private val, so this item can never be bound with a new one.

That leads to the second half of the problem. The flipped state exists only in the view. Rows in a Groupie list are recycled, so the same item can be bound again after it has scrolled away, and each bind writes the original isChecked over whatever the user did. The owner has already been told about the tap through onSelectFilterValue, so its idea of the selection and the row's appearance probably now disagree. The next tap makes it worse, because it inverts a label that is already wrong.

Take a value with a count of 3, created with isChecked false. Today it binds with an unchecked label and a transparent background. After a tap the label is checked and the background is still transparent; after a rebind the label is unchecked again. With the state held by the item, the tap gives a checked label and the primary colour at 0.1f alpha, and a rebind gives the same pair. Starting from true is the mirror case: today a tap unchecks the label under a tint that stays, and a rebind checks it again, whereas afterwards the tap clears both and they stay cleared.

So the checked state belongs in the item, not in the view. I make isChecked a plain constructor parameter that seeds a private mutable property of the same name. The parameter keeps its name, type and position, so FilterAttributesView, which passes selectedAttributes.contains(item.code) and a trailing lambda, compiles as before and gets the same first rendering. Drawing the label and the tint moves into one private function that both bind and the click listener call, so the two signs cannot drift apart again.

A smaller fix would be to recolour the background in the click listener from titleTextView.isChecked. That cures the missing tint but still loses everything on the next bind, so it solves only half. Another route is to store the state and ask Groupie to rebind the item with notifyChanged. That would work too, but it sends the whole row, including its text and count, through a change pass for what is a check and a colour, and it may bring a change animation with it. Redrawing the two affected views directly keeps the immediate response the label has today.

Order matters inside the click listener. The label is flipped before the listener is called now, and I keep it that way: the state changes, the row is redrawn, then the code goes out. If the owner reacts by replacing the items, the new ones are seeded from its own selection and nothing here interferes. Recycling is safe as well, since each bind installs a fresh click listener on contentLayout that refers to the item being bound. Rows with a count of zero stay disabled, so their state never moves from the seed. One thing still to check is whether any owner keeps existing items while clearing the selection from outside; such items would now show the tapped state on rebind, where they used to show the seed.

A test should bind an item created with isChecked false and a positive count, click contentLayout, and expect a checked label, the tinted background and exactly one callback carrying the code. It should then bind the same item to a fresh binding and expect the same appearance. A second click should return both signs to unselected, and the same steps starting from true should give the opposite results. The comments describing the old behaviour have to change along with it, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Renders one filter value as a Groupie list row with its label, a pluralized style count and a
- * light primary-colour tint when the value is selected. A click flips the label's checked state in
- * place and passes the value's code to the listener; the isChecked given at construction only
- * seeds each bind.
+ * light primary-colour tint when the value is selected. A click flips the item's checked state,
+ * redraws the label and the tint together and passes the value's code to the listener; the
+ * isChecked given at construction is only the starting state, and later binds show the state the
+ * clicks have left.
  */
 package com.evvania.android.ui.catalog.category.filters
 
@@ -15,9 +16,13 @@
 
 class FilterValueItem(
     private val item: FilterValue,
-    private val isChecked: Boolean,
+    isChecked: Boolean,
     private val listener: FilterValueItemViewListener
 ) : BindableItem<ViewFilterItemBinding>() {
+
+    // Kept in the item and not in the view, because the row's views are recycled and the same item
+    // can be bound again after the user has tapped it.
+    private var isChecked: Boolean = isChecked
 
     override fun bind(viewBinding: ViewFilterItemBinding, position: Int) {
         with(viewBinding) {
@@ -27,13 +32,33 @@
                 // disabled views do not deliver clicks, so only values matching at least one style
                 // can be tapped.
                 isEnabled = item.count > 0
-                isChecked = this@FilterValueItem.isChecked
             }
 
             numberOfStylesTextView.apply {
                 text = resources.getQuantityString(R.plurals.styles_plurals, item.count, item.count)
                 isEnabled = item.count > 0
             }
+
+            renderCheckedState(viewBinding)
+
+            contentLayout.apply {
+                isEnabled = item.count > 0
+
+                setOnClickListener {
+                    // The row is brought up to date before the listener runs, so it is already
+                    // consistent if the listener changes the list.
+                    this@FilterValueItem.isChecked = !this@FilterValueItem.isChecked
+                    renderCheckedState(viewBinding)
+                    listener.onSelectFilterValue(item.code)
+                }
+            }
+        }
+    }
+
+    // The only place that draws the checked state, so the label and the tint always agree.
+    private fun renderCheckedState(viewBinding: ViewFilterItemBinding) {
+        with(viewBinding) {
+            titleTextView.isChecked = this@FilterValueItem.isChecked
 
             contentLayout.apply {
                 setBackgroundColor(
@@ -42,14 +67,6 @@
                         0.1f
                     ) else context.getColor(android.R.color.transparent)
                 )
-                isEnabled = item.count > 0
-
-                setOnClickListener {
-                    // Only the label is toggled here; the background tint set above keeps its old
-                    // colour until the row is bound again with a new isChecked.
-                    titleTextView.isChecked = !titleTextView.isChecked
-                    listener.onSelectFilterValue(item.code)
-                }
             }
         }
     }
